The two button handlers of the remove-member screen each spell out the same closing routine by hand: tell the delegate, let it go, then dismiss through the navigation controller. The rule that a button's choice must not be followed by a second report therefore depends on two copies staying in step. Please have that routine stated once and used by both buttons, with the comments telling the same story. Nothing may change for callers: same delegate calls in the same order, same dismissal, and removing without a member must still end as a cancel when the view disappears.

This screen owes its delegate one answer for a button press, and the guarantee rests on a small convention. A button calls the delegate, sets `delegate` to null, and only then dismisses. `viewDidDisappear` calls `cancelRemove` on whatever delegate is still set, so it stays silent after a button has reported. That convention is written out in `cancelClicked` and again in `removeClicked`. If someone changes one handler and forgets the null assignment, a confirmed removal is followed by a cancel, and in the handler itself only the comment about a null member hints at why the assignment matters.

I want the report-and-release pair in one private function, `reportChoice`, which takes the call to make as a lambda. It runs the lambda on the delegate if there is one, then sets `delegate` to null. The order matters: today the property is still set while the delegate's method runs, and a delegate could look at it during that call. Clearing first would be a small but real change, so I keep the call first. If the delegate throws, the assignment is skipped, which is also what happens now.

The dismissal is the other repeated line, and I give it its own function, `closeScreen`, instead of folding it into `reportChoice`. The reason is the remove button with a null `member`. Today the `let` block is skipped, so nothing is confirmed and `delegate` stays set, yet the dismissal still runs. A single function that always reports and dismisses would need a nullable lambda or a special branch to express that. With two small functions the handler reads naturally: report if there is a member, close in any case.

A tempting simplification is to drop the report from `cancelClicked` altogether and let `viewDidDisappear` send the cancel. I reject it because it moves `cancelRemove` from before the dismissal to after the view has gone, and it leaves `delegate` set in between. If `navigationController` is null, the safe call does nothing, and the cancel might never be sent. A delegate may rely on the present timing, so the button keeps reporting directly.

It is equally tempting to send the `viewDidDisappear` report through `reportChoice`, since it makes the same `cancelRemove` call. That would clear `delegate` there, which the current method does not do. A view can probably disappear without being closed for good, for instance when something covers it, and come back later. With the delegate cleared, a press on remove after that would reach nobody. I leave that call as it is and say in the comment why it stands apart.

Take a delegate and a member M. Pressing remove today calls `confirmRemove(M)`, sets `delegate` to null and dismisses; the later `viewDidDisappear` finds null and sends nothing. With the helpers, `reportChoice` makes the same call with M, clears the property, and `closeScreen` dismisses, so the delegate again sees exactly one call. With `member` null, the present code sends nothing on the press and `cancelRemove` once the view disappears. In the new handler `reportChoice` is never reached, `delegate` remains set, and the same single `cancelRemove` follows.

Callers are unaffected. The storyboard creates the controller with its no-argument constructor and the home controller casts to its type; both depend only on the class name and that constructor. The handlers keep their names, parameters and `IBAction` annotations, and the new functions are private. The descriptions at the top of the file, on `delegate` and in `viewDidDisappear` should point to where the rule now lives, and the top one should also admit that removing without a member reports nothing, which its current wording glosses over.

A test should use a recording delegate and pin down the sequence for each path: cancel followed by disappearance gives one `cancelRemove`, remove with a member gives one `confirmRemove` carrying that member, and remove without one gives a cancel only on disappearance. It should also check that `delegate` is still set during the callback and null after it, and that both handlers dismiss when no delegate was assigned at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that asks the user to confirm removing one member. viewDidLoad themes the
  * outlets, fills in their texts and makes this controller the data source of a one-section,
- * two-row table that describes member. The choice goes to delegate. Each button reports, clears
- * delegate and then dismisses. viewDidDisappear reports cancel only while a delegate is still set.
+ * two-row table that describes member. The choice goes to delegate. Both buttons report through
+ * reportChoice, which clears delegate afterwards, and then dismiss through closeScreen. Removing
+ * without a member reports nothing by itself. viewDidDisappear reports cancel only while a
+ * delegate is still set.
  */
 package com.meldara.android.components.RemoveMemberView
 
@@ -34,8 +36,8 @@
     @IBOutlet(R.id.remove_member_remove_button) lateinit var removeButton: ThemedButton
 
     /**
-     * Set to null once a button has reported, which keeps viewDidDisappear from sending a second
-     * call.
+     * Set to null by reportChoice once a button has reported, which keeps viewDidDisappear from
+     * sending a second call. Nothing else in this class clears it.
      */
     var delegate: RemoveMemberViewDelegate? = null
 
@@ -107,9 +109,19 @@
 
     override fun viewDidDisappear(animated: Boolean) {
         super.viewDidDisappear(animated)
-        // A button that made the choice has already told the delegate and let it go, so this
-        // reports cancel only when the view is closed some other way.
+        // reportChoice has already told the delegate of a button's choice and let it go, so this
+        // reports cancel only when no button has reported. The call does not go through
+        // reportChoice, because the view may come back and then still needs its delegate.
         delegate?.cancelRemove()
+    }
+
+    /**
+     * Passes the delegate to choice and clears it afterwards, so that a later viewDidDisappear
+     * stays silent. Without a delegate, choice is not run.
+     */
+    private fun reportChoice(choice: (RemoveMemberViewDelegate) -> Unit) {
+        delegate?.let(choice)
+        delegate = null
     }
 
     private fun setupTableView() {
@@ -133,19 +145,24 @@
 
     @IBAction(R.id.remove_member_cancel_button)
     fun cancelClicked(sender: UIButton) {
-        delegate?.cancelRemove()
-        delegate = null
-        navigationController?.dismissViewControllerAnimated(true)
+        reportChoice { it.cancelRemove() }
+        closeScreen()
     }
 
     @IBAction(R.id.remove_member_remove_button)
     fun removeClicked(sender: UIButton) {
         // With a null member, nothing is confirmed and delegate stays set, so the dismissal leads
         // viewDidDisappear to report cancel.
-        member?.let {
-            delegate?.confirmRemove(it)
-            delegate = null
+        member?.let { confirmed ->
+            reportChoice { it.confirmRemove(confirmed) }
         }
+        closeScreen()
+    }
+
+    /**
+     * Only dismisses. A button that has something to report calls reportChoice first.
+     */
+    private fun closeScreen() {
         navigationController?.dismissViewControllerAnimated(true)
     }
 }
